Dropping a file onto a document template checks only that the name ends in .dotx. A folder with that ending, an empty file, or an old template that was merely renamed is still handed to the editor. The refusal text demands the ending .dot, which invites exactly that renaming, and a file refused for its ending is still reported as a successful drop. Only readable files that really are Word packages should be taken. Password-protected files, which cannot be opened that way, are refused too. Each refusal needs a fitting message, and a refused drop must count as failed.

For a single dropped file, `importData` looks at nothing but its name. If the name is longer than five characters and its last five equal ".dotx", ignoring case, the file goes straight into `vorlagenEditor.addFile`. Whether there is a regular file behind the name, and whether it holds anything like a template, is never asked.

The refusal text makes this worse. The condition wants ".dotx", but the dialog says "Die Dateiendung muss .dot lauten!". Someone who drops "Vorlage.dot" has a file whose last five characters are "e.dot", so it is refused and the user is told to use the ending it already has. The obvious next step is to rename it to "Vorlage.dotx". That name passes, and a binary file from the old format lands in the template under a false ending.

The return value is off as well. The `return true` sits after the if/else, so a file that only produced a dialog still counts as imported. A drop handler's result normally tells the drag-and-drop machinery whether the data was taken. I therefore return true only once the file has been handed to `addFile`, and false after any refusal. Probably nothing relies on true after a refusal, but the base handler is worth a look on that point.

The natural place for the new checks is the same spot on the drop, before the `JxFile` is built. I gather them in one private method that returns either the text for the user or null, so `importData` keeps a single path: show the reason and return false, or add the file and return true. Doing it inside the editor's `addFile` would also be possible, but that method probably serves other ways of adding a file too, and a change there would reach further than this drop problem.

Checking earlier, in `isAllowedTarget`, would be attractive because the cursor could show the refusal during the drag. I decide against it. That method is given a `Transferable` and a target, and the file list behind the transferable is not dependably available before the drop on every platform. It would also mean opening the file again and again as the mouse moves. It goes on judging only the flavor and the target type, and a short comment there says why.

For the content I need a test that is cheap and does not refuse good templates. A .dotx file is a zip archive, so `ZipFile` from the standard library is enough and no document library is needed. Opening it fails for an empty file, for the old binary format, and for the small lock files Word leaves beside an open document, such as "~$Brief.dotx". It reads the archive's directory rather than unpacking the parts, so the cost on the event thread stays small, though a slow network drive can still be felt.

Being a zip archive is not sufficient, since a renamed ordinary archive or a spreadsheet would pass. So I also ask for the entry "[Content_Types].xml", which every such package carries, and for at least one entry under "word/". I deliberately do not insist on "word/document.xml", because some producers number the main part differently. The folder prefix separates text documents from spreadsheets, whose parts normally sit under "xl/". A package with its Word parts in some other folder would be refused; the format permits that in theory, but the usual programs do not write it.

I stop short of reading the declared type inside the package, so an ordinary .docx renamed to .dotx still gets through. That is the case today as well, and such a file has the same structure as a template, so it is probably usable. A password-protected template, on the other hand, is stored in a different container and cannot be opened as a zip archive. It is now refused, which I accept because nothing could be read from it without the password.

The order of the checks matters for the message. The ending comes first, so a text file gets the plain hint about .dotx and is never opened. Next comes `isFile` together with `canRead`, which catches folders and files the user has no rights to. Only then is the archive opened. An I/O failure at that point is logged and treated as an invalid template; I also catch `IllegalArgumentException`, because older Java runtimes can raise it for entry names they cannot decode. The try-with-resources statement closes the archive on every path, so the file is not left open when `addFile` gets it.

Take a folder named "Brief.dotx". Its name has ten characters and ends in ".dotx", so at present it is wrapped in a `JxFile`, passed to `addFile`, and true is returned. With the new check the ending passes, `isFile` is false, the user reads "Es muss eine lesbare Datei ausgewählt werden!", and the result is false. "Vorlage.dot" shows a dialog asking for .dot and returns true today; afterwards the dialog asks for .dotx and the result is false. A genuine "Brief.DOTX" is added with true in both cases, and a file named just ".dotx" still fails the length test.

The texts go through `dict.translate` as literals, the way the existing ones do, so they stay easy to find for whoever maintains the dictionary. The corrected ending text and the two new ones are probably lookup keys, so translations for them still have to be checked and supplied. The constructor keeps its signature, which matters because `VLE` creates this handler with itself and its launcher and hands it out through a getter.

A test should use temporary files: a small archive with both expected entries, the same archive without "[Content_Types].xml", one with only "xl/" parts, an empty file, a folder with the right ending, and names in mixed case. It should pin down that `addFile` is called exactly once for the good archive and never for the others, and that the return value matches. The dialogs need a way to be intercepted or dismissed in such a test.

@@ -1,8 +1,9 @@
 /*
  * Accepts a single file dropped onto a DokumentenVorlage target and hands it to the editor's
- * addFile. Only the Java file-list flavor is offered and accepted, and drags started from the
- * component export as copy only. A wrong file count or file ending is reported to the user in a
- * message dialog.
+ * addFile once its ending and its content have been checked. Only the Java file-list flavor is
+ * offered and accepted, and drags started from the component export as copy only. A wrong file
+ * count, a wrong file ending, an unreadable file or content that is no Word package is reported to
+ * the user in a message dialog.
  */
 package de.belnevex.emps.base.ui.vorlageneditor;
 
@@ -19,7 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -30,6 +34,10 @@
 
 public class DokumentenVorlageTransferhandler extends JxTransferHandler {
 	private static final Logger log = LoggerFactory.getLogger(DokumentenVorlageTransferhandler.class);
+	private static final String FILE_ENDING = ".dotx";
+	// Every Office Open XML package has this entry; Word keeps its own parts in the folder below.
+	private static final String CONTENT_TYPES_ENTRY = "[Content_Types].xml";
+	private static final String WORD_FOLDER = "word/";
 	private final VLE vorlagenEditor;
 	private final Translator dict;
 
@@ -39,6 +47,9 @@
 		dict = launcher.getTranslator();
 	}
 
+	/**
+	 * @return true only if the dropped file was handed to the editor, false if it was refused
+	 */
 	@Override
 	public boolean importData(JComponent c, Transferable t) {
 		// The target object comes from getZiel; both the transferred data and the target type are
@@ -54,18 +65,12 @@
 
 					if (fileList.size() == 1) {
 						File file = fileList.get(0);
-						String name = file.getName();
-						// The name must be longer than ".dotx" and end with it, ignoring case.
-						// "Brief.DOTX" has 10 characters and its last five equal ".dotx", so it is
-						// added; a file named just ".dotx" fails the length test.
-						if (((name.length() > ".dotx".length()) && name
-								.substring(name.length() - ".dotx".length(), name.length()).equalsIgnoreCase(".dotx"))) {
-							vorlagenEditor.addFile(vorlage, new JxFile(file));
-						} else {
-							JOptionPane.showMessageDialog(vorlagenEditor,
-									dict.translate("Die Dateiendung muss .dot lauten!"));
+						String rejectReason = findRejectReason(file);
+						if (rejectReason != null) {
+							JOptionPane.showMessageDialog(vorlagenEditor, rejectReason);
+							return false;
 						}
-						// True is returned for a single file even when its ending was rejected.
+						vorlagenEditor.addFile(vorlage, new JxFile(file));
 						return true;
 					} else {
 						JOptionPane.showMessageDialog(vorlagenEditor,
@@ -78,6 +83,44 @@
 			} catch (IOException ioe) {
 				log.warn("importData: I/O exception");
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the translated reason why the file cannot be used, or null if it can be added.
+	 */
+	private String findRejectReason(File file) {
+		String name = file.getName();
+		// The name must be longer than the ending, so a file named just ".dotx" is refused.
+		if (name.length() <= FILE_ENDING.length()
+				|| !name.substring(name.length() - FILE_ENDING.length()).equalsIgnoreCase(FILE_ENDING)) {
+			return dict.translate("Die Dateiendung muss .dotx lauten!");
+		}
+		// A folder can carry the ending as well.
+		if (!file.isFile() || !file.canRead()) {
+			return dict.translate("Es muss eine lesbare Datei ausgewählt werden!");
+		}
+		if (!isWordPackage(file)) {
+			return dict.translate("Die Datei ist keine gültige Word-Vorlage!");
+		}
+		return null;
+	}
+
+	private boolean isWordPackage(File file) {
+		try (ZipFile zip = new ZipFile(file)) {
+			if (zip.getEntry(CONTENT_TYPES_ENTRY) == null) {
+				return false;
+			}
+			// The main part is not always called document.xml, so any part in the folder counts.
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				if (entries.nextElement().getName().startsWith(WORD_FOLDER)) {
+					return true;
+				}
+			}
+		} catch (IOException | IllegalArgumentException e) {
+			log.warn("isWordPackage: file cannot be opened as a package");
 		}
 		return false;
 	}
@@ -102,6 +145,8 @@
 
 	@Override
 	public boolean isAllowedTarget(Transferable source, PersistentEMPSObject target) {
+		// Only flavor and target count here. The file itself is checked on the drop, because its
+		// data is not reliably available while the drag is still running.
 		if (source.isDataFlavorSupported(DataFlavor.javaFileListFlavor) && (target instanceof DokumentenVorlage)) {
 
 			return true;
